Alerts and daily summaries can only be cleared wholesale. A caller that loads the stored alerts, sends them somewhere and then clears the table also wipes any alert recorded in the meantime, and a partly successful send cannot be tidied up at all. The only alert read loads the whole table, however large it has grown, even to learn whether anything is waiting. Callers should be able to read alerts in bounded, ordered portions, ask how many are stored, remove exactly the alerts or summaries they have dealt with, and learn how many rows any delete removed. Existing calls must keep working.

The class offers one way to read alerts and one way to get rid of them. getAlerts runs SELECT * FROM PostAlert with no filter, and deleteAlerts runs DELETE FROM PostAlert, also with no filter. Each is fine on its own. The trouble starts when a caller uses them as a pair: read, do something slow with the list, then clear.

The two calls are separate performBlocking blocks, so nothing ties the delete to the rows that were read. Say the table holds alerts with uid 1, 2 and 3. A caller loads them and starts sending. While it waits, a fourth alert is stored as uid 4. The caller then calls deleteAlerts, the unfiltered DELETE takes all four rows, and alert 4 is gone without anyone having seen it. No exception is thrown and nothing marks the loss.

The summary side has the same shape. getDailySummariesNotLike selects rows where DateToday!=?, and deleteDailySummariesNotLike deletes with the same condition. If the rows for "d2" and "d3" are read with "d1" as the argument and only "d2" is handled successfully, the caller's choice is to drop both or keep both. The condition describes a set of dates, not the rows the caller finished with.

One tempting answer is a single transaction that reads the alerts and deletes them together. That closes the gap between the two statements but makes the failure case worse: the rows leave the database before the caller has done anything with them, so a failed send loses the lot. Holding a transaction open across the caller's work would be worse still. What I want is for the rows to stay put until the caller says which ones are done.

The natural handle for that is uid. It is already a column of both tables, and the entities carry it, so a caller holding the list has what it needs. I add deleteAlertsByUid and deleteDailySummariesByUid, both taking int values. In the example above, deleteAlertsByUid(1, 2, 3) removes three rows and leaves alert 4 for the next round. For the summaries, passing only the uid of the "d2" row keeps "d3".

Both share a private helper that takes the DELETE text and the keys. I considered building an IN list with one placeholder per key, but SQLite caps the number of bound parameters in a statement, and the SQL would have to be assembled on every call. Preparing DELETE ... WHERE uid = ? once and binding, stepping and resetting it per key has no such ceiling. It runs in one writable transaction, so a failure halfway leaves every row in place.

The count has to be gathered inside that loop. SQLiteConnectionUtil.getTotalChangedRows should report the rows changed by the latest statement, not a running sum for the connection, so asking once after the loop would give only the last key's result. I add it up after each step. A key that is not stored, or one passed twice, contributes 0 the second time, and an empty argument list deletes nothing and returns 0.

The other half is reading. getAlerts returns everything, and its list grows with the table. A caller that has been unable to send for a long while gets one large list, which is the worst moment for it. getAlertsAfter takes the last uid already seen and a limit, and orders by uid. With uids 1 to 5 stored and a limit of 2, starting from 0 gives 1 and 2, then 2 gives 3 and 4, then 4 gives 5, and 5 gives an empty list.

I prefer that cursor to a plain "first N" read. If one alert can never be delivered, a first-N read returns it at the head of every portion, and enough of them would block everything behind. An OFFSET would be wrong for a different reason: deleting the handled rows between calls shifts the positions, so the next portion would skip alerts. A uid comparison is not disturbed by deletes.

The limit needs one bit of care. SQLite treats a negative LIMIT as no limit, so a miscalculated -1 would quietly load the whole table, which is exactly what this read is meant to avoid. I raise negative values to 0, so they give an empty list just as 0 does.

I do not want a second copy of the row mapping for alerts. The present body of getAlerts becomes a private method that takes the SQL and any long arguments and binds them before looking up the columns. getAlerts passes its existing statement and no arguments, so the binding loop does nothing and its SQL and order stay as they are. I deliberately do not add ORDER BY there. countAlerts is a separate small query, because COUNT(*) yields a single number and has no entity to map.

The wholesale deletes stay, since clearing everything is still a legitimate wish. They do declare an int _result inside their lambdas, probably the number of changed rows, which the void signatures then throw away. Returning it from deleteAlerts and deleteDailySummariesNotLike, and passing it on through deleteAll and clearForDate, puts all the deletes on the same footing. Callers that ignore the result still compile unchanged, though code compiled against the void signatures has to be rebuilt.

Two limits remain. Deleting by uid says nothing about the row's content, so a summary updated after it was read still goes when its uid is passed. That is probably rare for past dates, and the comment says so. Also, if the alert table does not use AUTOINCREMENT, SQLite can reuse the highest key once its row is deleted, so a caller should not repeat an old list of uids after a successful delete. How the key is declared still has to be checked.

Tests should pin the interleaving first: store three alerts, read them, store a fourth, delete the three by uid, and expect a return of 3 and the fourth still present. Then walk five alerts in portions of two, deleting between calls, and check that none is skipped. Unknown and repeated keys should not inflate the count, a limit of -1 should give an empty list, countAlerts should be 0 on an empty table, and clearForDate("d1") with "d1" and "d2" stored should return 1.

@@ -5,7 +5,11 @@
  * statement and close it in a finally block. Each method wraps its work in DBUtil.performBlocking,
  * read-only for SELECTs and inside a transaction for writes, so the calling thread waits for the
  * result. Read methods find columns by name rather than position and copy each row, field by
- * field, into a new entity.
+ * field, into a new entity. Alert reads share queryAlerts, and deletes of chosen rows share
+ * deleteByUids; both take the SQL to prepare from the calling method. A caller that hands rows on
+ * elsewhere can read alerts page by page with getAlertsAfter and then delete just the rows it has
+ * finished with, so that rows stored in the meantime are kept. Every delete returns the number of
+ * rows it removed.
  */
 package app.dao;
 
@@ -196,7 +200,8 @@
 
   // Unlike the LIKE variant, != compares exactly and case-sensitively, so "ab" does not exclude a
   // stored "AB". Rows whose DateToday is NULL are never returned, because NULL != x is NULL rather
-  // than true; a null argument likewise gives an empty list.
+  // than true; a null argument likewise gives an empty list. To remove only some of the returned
+  // rows afterwards, pass their uids to deleteDailySummariesByUid.
   public List<PostDailySummary> getDailySummariesNotLike(final String date) {
     final String _sql = "SELECT * FROM PostDailySummary where DateToday!=?";
     return DBUtil.performBlocking(__db, true, false, (_connection) -> {
@@ -405,13 +410,53 @@
   }
 
   // Reads the whole PostAlert table with no filter or order, so the list follows SQLite's scan
-  // order and grows with every stored alert until deleteAlerts clears it.
+  // order and grows with every stored alert until alerts are deleted. Use getAlertsAfter to read
+  // them in bounded pages instead.
   public List<PostAlert> getAlerts() {
-    final String _sql = "SELECT * FROM PostAlert";
+    return queryAlerts("SELECT * FROM PostAlert");
+  }
+
+  // Returns at most limit alerts whose uid is greater than afterUid, lowest uid first. Start with
+  // 0, which lies below every key SQLite generates, and pass the last uid of each page to get the
+  // next one; an empty list means there are no more. For uids 1, 2 and 3 and a limit of 2, the
+  // pages are 1 and 2, then 3. Because a page starts from a uid and not from a row position,
+  // deleting alerts between two calls never makes the next page skip any.
+  public List<PostAlert> getAlertsAfter(final int afterUid, final int limit) {
+    // SQLite treats a negative LIMIT as no limit, so a negative value is raised to 0 and gives an
+    // empty list rather than the whole table.
+    return queryAlerts(
+        "SELECT * FROM PostAlert WHERE uid > ? ORDER BY uid LIMIT ?",
+        afterUid,
+        Math.max(limit, 0));
+  }
+
+  // Returns how many alerts are stored, without loading any of them.
+  public int countAlerts() {
+    final String _sql = "SELECT COUNT(*) FROM PostAlert";
     return DBUtil.performBlocking(__db, true, false, (_connection) -> {
-      // There are no parameters to bind, so the prepared statement is ready to step straight away.
-      final SQLiteStatement _stmt = _connection.prepare(_sql);
-      try {
+      final SQLiteStatement _stmt = _connection.prepare(_sql);
+      try {
+        // COUNT(*) yields exactly one row, even for an empty table, and its only column is at
+        // index 0.
+        _stmt.step();
+        return (int) (_stmt.getLong(0));
+      } finally {
+        _stmt.close();
+      }
+    });
+  }
+
+  // Runs a SELECT over PostAlert and maps every row to an entity. The SQL must return all columns
+  // of the table, and _args must hold one value for each ? in it, in the order they appear.
+  private List<PostAlert> queryAlerts(final String _sql, final long... _args) {
+    return DBUtil.performBlocking(__db, true, false, (_connection) -> {
+      final SQLiteStatement _stmt = _connection.prepare(_sql);
+      try {
+        // Placeholders are numbered from 1, one above the array index. Without arguments the loop
+        // does nothing and the statement is ready to step straight away.
+        for (int _i = 0; _i < _args.length; _i++) {
+          _stmt.bindLong(_i + 1, _args[_i]);
+        }
         // These eight columns match the insert adapter's column list; the lookup throws if the
         // table lacks any of them.
         final int _columnIndexOfUid = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "uid");
@@ -470,9 +515,9 @@
   // Deletes every summary whose DateToday differs from date, inside a transaction. For rows "d1",
   // "d2" and one with a NULL DateToday, calling it with "d1" removes only the "d2" row: the match
   // is exact, and the NULL row survives because the comparison is not true for it. A null argument
-  // deletes nothing.
-  public void deleteDailySummariesNotLike(final String date) {
-    DBUtil.performBlocking(__db, false, true, (_connection) -> {
+  // deletes nothing. Returns the number of summaries removed.
+  public int deleteDailySummariesNotLike(final String date) {
+    return DBUtil.performBlocking(__db, false, true, (_connection) -> {
       final int _result;
       final String _sql = "DELETE FROM PostDailySummary where DateToday!=?";
       final SQLiteStatement _stmt = _connection.prepare(_sql);
@@ -493,9 +538,18 @@
     });
   }
 
-  // Removes every row of PostAlert in one transaction and leaves the summary table untouched.
-  public void deleteAlerts() {
-    DBUtil.performBlocking(__db, false, true, (_connection) -> {
+  // Deletes only the summaries with the given uids, whatever their date, and returns how many were
+  // removed. The uid alone decides: a summary that was updated after the caller read it is deleted
+  // all the same.
+  public int deleteDailySummariesByUid(final int... uids) {
+    return deleteByUids("DELETE FROM PostDailySummary WHERE uid = ?", uids);
+  }
+
+  // Removes every row of PostAlert in one transaction and leaves the summary table untouched. This
+  // includes alerts stored since the caller last read the table; deleteAlertsByUid spares those.
+  // Returns the number of alerts removed.
+  public int deleteAlerts() {
+    return DBUtil.performBlocking(__db, false, true, (_connection) -> {
       final int _result;
       final String _sql = "DELETE FROM PostAlert";
       final SQLiteStatement _stmt = _connection.prepare(_sql);
@@ -509,14 +563,46 @@
     });
   }
 
-  // Clears only PostAlert, by delegating to deleteAlerts; PostDailySummary rows are kept.
-  public void deleteAll() {
-    deleteAlerts();
+  // Deletes only the alerts with the given uids and returns how many were removed. With alerts 1,
+  // 2 and 3 stored, passing 1 and 2 returns 2 and keeps alert 3.
+  public int deleteAlertsByUid(final int... uids) {
+    return deleteByUids("DELETE FROM PostAlert WHERE uid = ?", uids);
+  }
+
+  // Clears only PostAlert, by delegating to deleteAlerts, and returns its count; PostDailySummary
+  // rows are kept.
+  public int deleteAll() {
+    return deleteAlerts();
   }
 
   // Keeps the given date's summaries and removes those of other dates, using the same exact !=
-  // rule as deleteDailySummariesNotLike; alerts are not touched.
-  public void clearForDate(final String date) {
-    deleteDailySummariesNotLike(date);
+  // rule as deleteDailySummariesNotLike, and returns its count; alerts are not touched.
+  public int clearForDate(final String date) {
+    return deleteDailySummariesNotLike(date);
+  }
+
+  // Runs the given DELETE once for each uid, all in one transaction, so an exception from any of
+  // them leaves every row in place. The SQL must have a single ? that stands for the uid. A uid
+  // that is not stored, or that is repeated, adds nothing to the returned count.
+  private int deleteByUids(final String _sql, final int[] uids) {
+    return DBUtil.performBlocking(__db, false, true, (_connection) -> {
+      int _result = 0;
+      // One prepared statement serves all uids, so their number is not bound by SQLite's limit on
+      // parameters in a statement.
+      final SQLiteStatement _stmt = _connection.prepare(_sql);
+      try {
+        for (final int _uid : uids) {
+          _stmt.bindLong(1, _uid);
+          _stmt.step();
+          // The statement has to be reset before the next uid can be bound.
+          _stmt.reset();
+          // The changed-row count covers only the latest DELETE, so it is added up here.
+          _result += SQLiteConnectionUtil.getTotalChangedRows(_connection);
+        }
+      } finally {
+        _stmt.close();
+      }
+      return _result;
+    });
   }
 }
